The Google sign-in button ignores the agreement checkbox. Users can tap it and be logged in and registered without ever accepting the User Agreement and Privacy Agreement, even though the screen tracks that checkbox and shows a hint when it is unchecked. Google sign-in should be refused until the agreement is accepted, with the hint shown. A checkbox that starts out checked should count as accepted.

The screen keeps `isAgreeProtocol` in step with `agreeDynamicCh`. The checkbox listener sets the flag and switches `tips` between visible and gone. Nothing reads the flag, though. The Google button's click handler calls `showProgress()` and `signInWithGoogle()` straight away. A user who never ticks the box still reaches Google's account picker, and from there `performGoogleLogin` sends login type 7 to the presenter. The agreement text and the hint then mean nothing for this button. For a screen whose main action can register a new account, that is a real gap.

A second, smaller cause sits in how the flag is set. The field starts as `false`, and `setOnCheckedChangeListener` only reports later changes. If the layout ever marks the checkbox checked at the start, the flag and the box would disagree. Once the flag gates sign-in, that mismatch would wrongly block a user who sees a ticked box. So at the start of `initListener` I copy `agreeDynamicCh.isChecked()` into the flag before registering the listener. I leave the initial visibility of `tips` alone. Forcing it visible at start could change how the screen first looks, and that is not what this fix is about.

For the gate, I check the flag at the top of the Google click handler. When it is false, I make `tips` visible, show a short toast, and return before `showProgress()`. Returning before progress matters. Otherwise the spinner would stay up with no Google screen to come back from, and `onResume` and `onDestroy` would be the only things clearing it. The toast text is a plain English literal, matching the literal agreement text already built in `initView`. I do not gate the WhatsApp, email and password buttons. They only open other login screens, and those probably present their own agreement, as the email screen does. I also do not disable the button or try to tie its enabled state to the checkbox, because tapping and being told why is clearer than a dead button. I update the comment above the handler to describe the refusal path.

Two examples. With the box unchecked, a tap today shows progress, opens Google sign-in, and on success calls `toLogin(7, "", email, idToken, "", googleId)`. With the change, the same tap makes `tips` visible, toasts the message, and starts nothing. With the box checked through the listener, both versions behave the same: progress, then Google's intent.

Tests should cover three cases. A tap while unchecked starts no sign-in intent and shows `tips`. A tap after checking starts the intent as before. A checkbox that is checked before `initListener` runs lets the first tap through. The existing screen transitions from the WhatsApp screen and from the splash screen still just start this activity, so they are unaffected.

@@ -93,6 +93,9 @@
 
     @Override
     protected void initListener() {
+        // Start from the checkbox's current state; the listener only reports later changes.
+        isAgreeProtocol = mBinding.agreeDynamicCh.isChecked();
+
         mBinding.agreeDynamicCh.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isAgreeProtocol = isChecked;
 
@@ -104,9 +107,16 @@
 
         });
 
-        // Progress is shown before Google's screen opens; a cancelled or failed sign-in reaches
-        // the ApiException branch, which hides it.
+        // Google sign-in is refused until the agreement is accepted: the tips hint is shown and
+        // neither progress nor Google's screen is started. Otherwise progress is shown before
+        // Google's screen opens; a cancelled or failed sign-in reaches the ApiException branch,
+        // which hides it.
         subscribeClick(mBinding.googleSignInBtn, v -> {
+            if (!isAgreeProtocol) {
+                mBinding.tips.setVisibility(View.VISIBLE);
+                ToastUtils.showToast("Please read and agree to the User Agreement and Privacy Agreement");
+                return;
+            }
             showProgress();
             signInWithGoogle();
         });
